The two `shouldOverrideUrlLoading` overrides in the WebView route handler each carry their own copy of the interception logic. Each one runs the app-link handling and then the payment-app detection and launch. The copies already differ in their comments, and any future change to which URLs are intercepted has to be made twice and kept in step by hand. `handleUrl` also parses the same URL twice and wraps its scheme branch in an emptiness check that cannot change the result. I want one shared path for the interception rules and a flatter `handleUrl`, with every URL still treated exactly as it is today.

Right now the request-based override and the string-based override both open with the same sequence. Each calls `handleUrl(url)` and returns true if that consumed the URL. Each then tests the URL for the three payment markers, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, starts it through `view.getContext()`, swallows any exception, and returns true. Only the fallthrough differs. The request variant calls the superclass inside a try block and returns true if that throws. The string variant calls the superclass directly. The duplicated part is pure policy, meaning which URLs this handler takes over, and that is exactly what should live in one place.

The copies have already drifted. The explanatory comments sit only in the request variant: the note that the marker match is a substring test and that matching URLs are always consumed, and the note on why NEW_TASK is needed. Someone reading only the string variant sees bare code. If a new payment marker gets added to one branch and not the other, the behaviour then depends on which callback the WebView version happens to invoke. That kind of bug is very hard to notice in testing.

I plan to pull the shared sequence into one private method, `interceptUrl(WebView view, String url)`, that returns true when the URL is consumed. Both overrides then call it first and return true if it does. After that, each keeps its own fallthrough exactly as before. The request variant still wraps the superclass call in its try block, prints the stack trace on failure and returns true. The string variant still returns `super.shouldOverrideUrlLoading(view, url)`. The helper itself returns false when neither the app-link path nor the payment path claims the URL.

I considered a simpler shape: have the request variant just delegate to the string variant with `request.getUrl().toString()`. The file itself almost invites that, because the two bodies look alike. But it would send the request-based path to the string-based superclass method instead of the request-based one. It would also lose the try/catch that turns a superclass exception into a blocked load. Either of those is an observable change, and I'm not asking for one. A private helper that covers only the shared prefix keeps both superclass calls and both error behaviours exactly where they are.

To build the helper, I reuse the body of the request variant. Its `handleUrl` check and payment block become the helper body, and its trailing superclass try block gives way to `return false`. The string override is rewritten above it as a short delegate that calls the helper and otherwise calls the superclass. I move the two explanatory comments onto the surviving code. The substring-matching note goes into the helper's doc comment, and the NEW_TASK note goes just above `setFlags`. The comment in the request variant about a throwing superclass blocking the load stays true and stays put. The file header's claim that both variants run the same checks is now literally true, because both go through the same method.

The second part is `handleUrl`. It already parses the URL into `uri` for the `/close` check. After that it checks `TextUtils.isEmpty(url)`, parses the same string again into `queryUri`, and tests that second object's scheme. The re-parse is wasteful, so I use `uri` directly. The emptiness guard is dead weight, and here is why. For an empty string, the scheme of the parsed URI is null, so `"scheme".equals(...)` is false and the method falls to its final `return true`. The guard skips to that same `return true`. For a null URL, `Uri.parse(url)` at the top of the block already throws before the guard is reached, both now and after the change. So removing the guard changes no result. Without it the scheme branch moves up one indentation level, the double blank lines before the final return go away, and the `TextUtils` import becomes unused and can be dropped.

I keep the intent construction in `handleUrl` exactly as written. That means the `setAction`, `setData`, `addCategory` and `setPackage` calls stay, the `IntentResolver.canResolve` guard stays, request code 241 stays, and so does the comment explaining that an unresolvable intent is still reported as handled. Only the variable changes from `queryUri` to `uri`, and the two refer to equal parses of the same string.

Here is a worked example. Take the URL `weixin://wap/pay?prepayid=1`, and assume `AppHelper.isAppLink` probably returns false for it. Today, either override sees `handleUrl` return false, finds `weixin://` in the string, starts an `ACTION_VIEW` intent with NEW_TASK through the view's context, and returns true. With the new code, either override calls `interceptUrl`. That method gets false from `handleUrl`, finds the same marker, starts the same intent and returns true, so the override returns true. If no payment app is installed, the exception is still swallowed inside the helper and the result is still true.

Now take an ordinary https page URL that contains none of the markers and is probably not an app link. Today both overrides reach their superclass calls. With the new code, `interceptUrl` returns false and each override falls through to its own unchanged superclass call. So the request variant still returns true if the superclass throws, and the string variant still lets an exception propagate.

For an app link such as `scheme://detail?id=3`, assuming `isAppLink` accepts it, `uri.getPath()` is not `/close` and the scheme is `"scheme"`. Today the intent is built from `queryUri`. With the new code it is built from `uri`, which carries the same data, so the resolve check, the start and the true result are identical. An app link with some other scheme and no `/close` path still reaches the final `return true` and is consumed.

Some edge cases are worth checking. The helper must not catch anything around `handleUrl`. Today an exception from `handleUrl`, for example from `activity.finish()`, propagates out of both overrides, and it still does. The payment `try` block covers only the intent launch, as before. Nothing public changes. `handleUrl` keeps its signature and results, the constructor used by the browser fragment is untouched, and both overrides keep their signatures and annotations.

A test should pin down the shared behaviour from both entry points. Calling either override with a payment URL should return true and attempt one activity start. Calling either with a plain URL should defer to the superclass, and the request variant should return true when its superclass throws. A `/close` app link should finish the activity and return true from both. For `handleUrl`, an app link with the `scheme` scheme should start an activity for result with code 241 only when the intent resolves, and should return true either way.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
-import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -51,24 +50,18 @@
             return true;
         }
 
-        if (!TextUtils.isEmpty(url)) {
-            Uri queryUri = Uri.parse(url);
-            if ("scheme".equals(queryUri.getScheme())){
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(queryUri);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setPackage(activity.getPackageName());
-                if (IntentResolver.canResolve(activity, intent)) {
-                    // Request code 241 tags the result. An intent that nothing resolves is still
-                    // reported as handled, so the page never loads it.
-                    activity.startActivityForResult(intent, 241);
-                }
-                return true;
+        if ("scheme".equals(uri.getScheme())){
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setPackage(activity.getPackageName());
+            if (IntentResolver.canResolve(activity, intent)) {
+                // Request code 241 tags the result. An intent that nothing resolves is still
+                // reported as handled, so the page never loads it.
+                activity.startActivityForResult(intent, 241);
             }
         }
-
-
         return true;
     }
 
@@ -88,11 +81,37 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
+        if (interceptUrl(view, url)) {
+            return true;
+        }
+
+        // If the superclass throws, the error is printed and true is returned, which blocks the
+        // load.
+        try {
+            return super.shouldOverrideUrlLoading(view, request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (interceptUrl(view, url)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Runs the checks shared by both shouldOverrideUrlLoading variants and returns true when the
+     * URL is consumed. Payment apps are matched by a substring test anywhere in the URL, not a
+     * scheme check, and matching URLs are always consumed, whether or not an app starts.
+     */
+    private boolean interceptUrl(WebView view, String url) {
         if (handleUrl(url)) {
             return true;
         }
-        // The match is a substring test anywhere in the URL, not a scheme check. Matching URLs are
-        // always consumed, whether or not an app starts.
         if (url.contains("alipays://")
                 || url.contains("weixin://")
                 || url.contains("alipayqr://")) {//唤醒支付应用
@@ -108,38 +127,7 @@
             }
             return true;
         }
-
-        // If the superclass throws, the error is printed and true is returned, which blocks the
-        // load.
-        try {
-            return super.shouldOverrideUrlLoading(view, request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
-    }
-
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (handleUrl(url)) {
-            return true;
-        }
-        if (url.contains("alipays://")
-                || url.contains("weixin://")
-                || url.contains("alipayqr://")) {//唤醒支付应用
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(url));
-                view.getContext().startActivity(intent);
-            } catch (Exception e) {
-                // 防止没有安装的情况
-            }
-            return true;
-        }
-
-
-        return super.shouldOverrideUrlLoading(view, url);
+        return false;
     }
 
 }
